Pressing confirm on the language screen always re-saves the choice and restarts the app through the language change, even when the highlighted language is the one already stored. Confirming an unchanged selection should simply close the screen, without a pointless restart or rewrite of settings.

The confirm case in onViewClicked turns type into a two-letter code and writes "language" and "languageType" to EasySP. It then calls LanguageUtil.changeAppLanguage with MainActivity.class. Nothing in that case compares type with what is already saved. So a user who opens the screen and presses confirm still triggers a full language switch back into MainActivity. A user who taps other labels and then comes back to the original one before confirming gets the same result. The new language is identical to the old, so the user loses their place for nothing.

The simplest correct check sits at the top of the confirm case. I read "languageType" from EasySP exactly the way initView does. If it equals type, I call finish() and break before any code is mapped or stored. I could instead keep a field with the value initView loaded. But that spreads the logic across the field block, initView and the handler. Reading the preference again at the moment of confirmation compares against what is actually stored. The cost is one extra getInt call, which is trivial. The file header says confirm always stores and applies, so I update it to describe the new early exit.

Edge cases follow from how initView seeds type. With nothing saved, getInt gives 0 and type is defaulted to 1. Confirming Chinese then compares 1 against 0, and the choice is still written and applied as before. That first save matters, because it is what makes initView highlight the choice next time. If the stored value is 9 and the user confirms without touching anything, then today "de" and 9 are rewritten and changeAppLanguage runs. With the check, 9 equals 9 and the activity just finishes. Tapping Czech first makes type 13, which does not equal 9, so "cs" and 13 are stored and applied exactly as today.

One case changes on purpose: a nonzero stored value outside 1..14. type takes that value unchanged, so confirming without a tap now closes the screen instead of storing an empty code. A test should cover three cases. Confirming the stored language must write nothing and must not call changeAppLanguage. Confirming a different language must still write both keys. With an empty store, confirming the default must still persist 1 and "zh".

@@ -3,7 +3,8 @@
  * through LanguageUtil. The int field type carries the current pick and starts from the stored
  * "languageType" preference in initView. Each tap on a language label updates type and calls
  * setLanguage, which paints that one label orange and every other label gray. Nothing is saved
- * until the confirm button is pressed. That handler maps type to a two-letter code, writes both
+ * until the confirm button is pressed. If type still equals the stored "languageType", that
+ * handler only closes the screen. Otherwise it maps type to a two-letter code, writes both
  * "language" and "languageType" to EasySP, then hands the code and MainActivity to
  * LanguageUtil.changeAppLanguage.
  */
@@ -151,6 +152,14 @@
         switch (view.getId()) {
             // Turns the current type into a language code, stores it and applies it.
             case R.id.btn_confirm:
+                // Confirming the language that is already stored changes nothing, so the screen
+                // just closes instead of rewriting the preferences and restarting into
+                // MainActivity. With nothing stored the saved value is 0, which never equals type,
+                // so the first choice is still persisted.
+                if (type == EasySP.init(this).getInt("languageType")) {
+                    finish();
+                    break;
+                }
                 //根据选择类型 进行语言配置
                 String lang="";
                 // Each type from 1 to 14 maps to one two-letter code. For example, type 11 gives
